The wallpaper picker never shows which wallpaper is in use. Every thumbnail in the strip looks the same, and tapping one gives no visual mark. The picker can also stay open while the gallery covers it. When the user picks an image there and comes back, the current-wallpaper entry still shows the old thumbnail and title.

When the picker opens, the entry for the wallpaper in use should appear selected. A tap should move the selection. A selection should survive the fragment being recreated. After the picker is covered and resumed, the current-wallpaper entry should show the wallpaper actually in use.

Today the strip is built once in onCreateView through populateList, and nothing touches it afterwards. The class has a setSelectedView method that keeps the selected flag on at most one view. It is private, and nothing in the class calls it, so on the fragment's side every item is left unselected. The click listener handed to populateList is an ItemClickListener, a separate class that only gets the fragment and the activity. It probably applies the wallpaper or opens the gallery for the "plus" entry, but it cannot reach the private selection helper. As far as this fragment is concerned, nothing marks the wallpaper in use or the item just tapped.

The second weakness is staleness. The i == 0 entry is filled once from WallpaperStore.getCurrent(), with its tag set to the current key and its title set from the same object. The "plus" entry probably leads to the gallery, which covers the picker. Coming back only resumes the fragment and does not recreate its view, so the entry keeps the thumbnail, title and tag of the wallpaper that was current when the view was made. Take wallpaper A as current: the user taps "plus", picks gallery image G and returns. Today the current entry still shows A's thumbnail, carries A's key as its tag, and nothing is selected. After the change, the same entry reloads to show G's thumbnail and G's title, takes the current key as its tag, and is the selected item.

For selection I want one place that decides what "the item in use" means. If the current-wallpaper entry exists and is visible, that is the item. If populateList skipped it because the wallpaper gave no thumbnail, then currentThumb stays null, and I fall back to the installed entry whose tag matches the current key. If neither exists, the selection is cleared. That choice lives in a small selectCurrentItem helper, which both view creation and resume use.

Matching items by tag needs a lookup over the strip's children. Tags are either the fixed "plus" string or wallpaper keys. I do not want to depend on the exact type of the key, so the lookup compares string forms with String.valueOf. The same string form goes into the saved state, because a Bundle needs a String. The lookup skips children that are not visible, so a hidden entry can never be selected. It returns the first match, and the current entry comes before the installed entries, so a key that appears twice resolves to the current entry. That agrees with what selectCurrentItem prefers anyway.

To make taps move the selection, I wrap the listener that populateList installs. The wrapper calls setSelectedView on the tapped view and then hands the same view to the ItemClickListener. I type that listener as a plain View.OnClickListener, which it must already be, because populateList takes one. The other option would be to widen setSelectedView so the listener class could call it. That would change the contract of another file and spread selection logic over two classes. Wrapping keeps everything in this fragment and leaves ItemClickListener's behaviour exactly as it is. The selectedView field is package-visible, so the listener might also assign it. If it does, it would assign the same view, which is harmless.

The reload on return happens in onResume, but only after a pause. Otherwise the first resume after onCreateView would decode the thumbnail a second time for nothing. A flag is set in onPause, checked and cleared in onResume, and reset in onCreateView. On a genuine return, the current entry is reloaded and then the selection is synced to the wallpaper in use. A "plus" selection made just before the gallery opened therefore moves to the wallpaper actually chosen.

The reload goes through loadCurrentWallpaper, which recycles the previous bitmap before fetching a new thumbnail. That is fine when a new drawable arrives, because it replaces the old one in the ImageView. It is dangerous when the new wallpaper yields no drawable. In that case loadCurrentWallpaper returns false, and the ImageView would still hold a drawable backed by a bitmap that was just recycled. So on failure the refresh clears the image and hides the item with View.GONE instead of removing it from the strip. That also fixes a second problem: selectCurrentItem checks visibility, so it will not pick a hidden entry.

Hiding rather than removing keeps the child order stable. That probably matters, because a LayoutListener receives the list and the scroll view and may measure or position children after layout. A gone child takes no width in a horizontal LinearLayout, so the visible strip looks as if the item were absent.

The refresh deliberately does not add a current entry when none was created. If populateList skipped it, currentThumb is null, the refresh returns at once, and the selection falls back to the installed entry with the current key. Inserting a view into the middle of the strip after layout seemed riskier than it is worth. Keeping the refresh to the existing entry matches what populateList already does.

Saving the selection is straightforward. onSaveInstanceState writes the string form of the selected item's tag, if there is one. On creation, if the saved tag still matches a visible item, that item is selected. Otherwise the picker falls back to the wallpaper in use. Say a saved state holds "plus": findItemByTag("plus") finds the gallery entry, which populateList always adds first, and that entry is selected. A saved key that no longer exists, for instance because the installed set changed, finds nothing, and the current wallpaper is selected instead.

The picker already closes itself on a turn to landscape, and the activity handles configuration changes itself. So recreation here mostly comes from the system restoring state, not from rotation. I do not try to restore the scroll offset. The LayoutListener probably positions the strip on first layout, and a second scroll from here could fight it.

Holding view references now needs a clear end point. The fragment keeps listLayout for lookups, plus currentThumb and selectedView. If the fragment outlives its view, for example while another fragment sits over it on the back stack, those references would pin the dead view tree. onDestroyView clears the selection through setSelectedView(null) and drops all three references. The bitmap itself is still recycled in onDetach as before. That order is safe: by then no view shows it, and a later onCreateView reloads through loadCurrentWallpaper, which recycles first. The static active flag stays tied to creation and detach, unchanged.

The onSaveInstanceState call can come after onDestroyView. At that point selectedView is already null and nothing is saved, so a later restore simply selects the wallpaper in use. I accept that; it is the natural default anyway. The header comment and the field comments for currentThumb and selectedView are updated. The new fields are a bundle key, the strip reference and the staleness flag, and they get short comments of their own.

A test should check several things. On first creation the current entry is selected, and exactly one child has isSelected true. Tapping another item moves the selection and still reaches the item listener with the same view. A pause and resume after the current wallpaper changes updates the entry's title and tag and selects it. When the new wallpaper gives no thumbnail, the entry is gone and nothing hidden is selected. A saved "plus" tag is restored as the selection, and an unknown saved tag falls back to the current wallpaper. Finally, after onDestroyView, neither currentThumb nor selectedView still refers to a view.

@@ -4,7 +4,9 @@
  * and layout listeners. Each item carries a tag: "plus" for the gallery entry, or a wallpaper key
  * for the current and installed wallpapers. A back press or a turn to landscape dismisses the
  * picker, posts a FragmentEvent and sets changed. The static active flag and the current-wallpaper
- * bitmap are tied to the span from view creation to detach.
+ * bitmap are tied to the span from view creation to detach. The item for the wallpaper in use is
+ * shown selected, a tap moves the selection, and a saved selection is restored when the view is
+ * recreated. After the picker has been covered and resumed, the current-wallpaper item is reloaded.
  */
 package com.opera.android.theme;
 
@@ -34,11 +36,13 @@
 
 public class ChangeWallpaperFragment extends BaseFragment {
     /**
-     * The list item for the current wallpaper; stays null when that wallpaper yields no thumbnail.
+     * The list item for the current wallpaper; stays null when that wallpaper yields no thumbnail
+     * at creation, is reloaded on resume, and is dropped when the view is destroyed.
      */
     View currentThumb;
     /**
-     * The one item flagged as selected; setSelectedView keeps the flag on at most one view.
+     * The one item flagged as selected; setSelectedView keeps the flag on at most one view. Cleared
+     * when the view is destroyed.
      */
     View selectedView;
     /**
@@ -52,6 +56,12 @@
     boolean changed = false;
     /** True from the picker's view creation until it is detached; theme colours stay off meanwhile. */
     private static boolean active;
+    /** Bundle key under which the string form of the selected item's tag is kept. */
+    private static final String STATE_SELECTED_TAG = "wallpaper_selected_tag";
+    /** The strip of items while the view exists; null before onCreateView and after onDestroyView. */
+    private LinearLayout listLayout;
+    /** Set when the fragment pauses, so that the next resume reloads the current-wallpaper item. */
+    private boolean thumbStale = false;
 
     public static boolean isActive() {
         return active;
@@ -114,6 +124,57 @@
     }
 
     /**
+     * Returns the first visible item in the strip whose tag has the given string form, or null if
+     * there is none or the strip does not exist.
+     */
+    private View findItemByTag(String tag) {
+        if (listLayout == null || tag == null) {
+            return null;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && tag.equals(String.valueOf(child.getTag()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item for the wallpaper in use: the current-wallpaper item when it is shown,
+     * otherwise the installed item with the same key, otherwise nothing.
+     */
+    private void selectCurrentItem() {
+        if (currentThumb != null && currentThumb.getVisibility() == View.VISIBLE) {
+            setSelectedView(currentThumb);
+        } else {
+            setSelectedView(findItemByTag(String.valueOf(WallpaperStore.getCurrent().key)));
+        }
+    }
+
+    /**
+     * Reloads thumbnail, title and tag of the current-wallpaper item, since the wallpaper may have
+     * changed while the picker was covered, for example by the gallery. When the wallpaper now
+     * yields no thumbnail, the item is hidden instead of keeping a recycled bitmap on screen.
+     */
+    private void refreshCurrentThumb() {
+        if (currentThumb == null) {
+            return;
+        }
+        ImageView thumb = (ImageView) currentThumb.findViewById(R.id.wallpaper_list_item_thumb);
+        TextView text = (TextView) currentThumb.findViewById(R.id.wallpaper_list_item_title);
+        int dimension = getResources().getDimensionPixelSize(R.dimen.wallpaper_thumb_size);
+        if (loadCurrentWallpaper(currentThumb.getContext(), thumb, dimension)) {
+            currentThumb.setTag(WallpaperStore.getCurrent().key);
+            text.setText(WallpaperStore.getCurrent().getTitle());
+            currentThumb.setVisibility(View.VISIBLE);
+        } else {
+            thumb.setImageDrawable(null);
+            currentThumb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * pop is passed through to the activity: a back press sends true, a landscape turn sends
      * false.
      */
@@ -173,9 +234,27 @@
         dimmer.setOnClickListener(new DimmerClickListener(this));
 
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.wallpaper_list);
+        this.listLayout = listLayout;
 
         OperaMainActivity app = (OperaMainActivity) getActivity();
-        populateList(app, listLayout, new ItemClickListener(this, app));
+        final View.OnClickListener itemListener = new ItemClickListener(this, app);
+        // Taps move the selection to the tapped item before the item listener handles them.
+        populateList(app, listLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedView(v);
+                itemListener.onClick(v);
+            }
+        });
+        thumbStale = false;
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAG) : null;
+        View savedItem = findItemByTag(savedTag);
+        if (savedItem != null) {
+            setSelectedView(savedItem);
+        } else {
+            selectCurrentItem();
+        }
 
         HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.scroll_view);
         ViewTreeObserver observer = scrollView.getViewTreeObserver();
@@ -188,6 +267,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null && selectedView.getTag() != null) {
+            outState.putString(STATE_SELECTED_TAG, String.valueOf(selectedView.getTag()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        thumbStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView skips this; the items were just loaded there.
+        if (thumbStale) {
+            thumbStale = false;
+            refreshCurrentThumb();
+            selectCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops view references so a fragment that outlives its view does not hold the old tree.
+        setSelectedView(null);
+        currentThumb = null;
+        listLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         active = false;
